When the test instructions dialog is open and the device rotates, or the activity is otherwise recreated, the dialog disappears. The user lands back on the bare screen and has to tap the test button again to see the instructions. Android may also report a leaked window for the dialog that was left open. The instructions dialog should reappear after recreation whenever it was open before. It should not appear if the user had closed it or had already started the test, and an open dialog should be cleaned up when the screen goes away.

Today the test button's listener builds the instructions dialog from scratch on every tap. It inflates the layout into a view, wires the start control to dismiss the dialog and launch the test screen, then creates and shows an AlertDialog. The dialog is stored in the `alertDialog` field, but only so the start control can dismiss it later. Nothing else in the activity looks at the field.

Because of that, the activity has no memory of whether the dialog was open. On rotation the activity is destroyed and recreated. The old dialog is still attached to the old activity's window, which is how a leaked window comes about. The new activity runs `onCreate` with no idea the user was reading the instructions, so the user loses their place. Process recreation from the background has the same effect.

The fix has three parts. When the activity saves its state, it records whether `alertDialog` is non-null and currently showing, under a private bundle key. When the activity is destroyed, it dismisses a dialog that is still showing so the window does not leak. When the activity is created from a saved bundle with that flag set, it shows the dialog again. `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated, so the flag is captured before the dismissal in `onDestroy` clears it. If the activity is simply finishing, no state is saved and none needs to be restored.

To reopen the dialog I call `testBtn.callOnClick()` rather than moving `showDialog` out of the anonymous listener into an activity method. Moving it would shift about thirty lines for no behavioural gain. `callOnClick` invokes the attached listener directly, with no click sound and no accessibility event, so the dialog is built exactly as it is on a real tap. The builder code, the start control's wiring, the "stratTest" extra and the field assignment all stay in one place.

The restore call has to come after `testBtn.setOnClickListener`, because the listener must already be attached. I put it at the very end of `onCreate`, after both listeners are set. The comment above `alertDialog = builder.create()` says each tap builds a fresh dialog, so I extend it to mention that a restore after recreation goes the same way. The field's Javadoc describes why the dialog is kept in a field, and it now also serves the save and destroy checks, so I extend that too.

The saved value is `alertDialog != null && alertDialog.isShowing()`. This covers every state the dialog can be in:
- Never opened: the field is null and the flag is false.
- Opened and then dismissed by the start control: `isShowing()` is false.
- Cancelled by back or an outside tap, which AlertDialog allows by default: also false.

So after the user taps start and moves to the test screen, this activity's saved state carries false. Returning to it later does not pop the instructions up again.

`onSaveInstanceState` takes a `@NonNull Bundle` in AppCompatActivity, so I add the `androidx.annotation.NonNull` import to match the overridden signature. The annotation library comes in with appcompat. I read the flag with `getBoolean(key, false)`, so a bundle saved without the key restores nothing.

Some example outcomes under the current and new code:
- Dialog open, device rotates: today the new activity shows only the two buttons and the old dialog leaks. With the change, the bundle holds true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `callOnClick()`, which shows a fresh dialog whose start control points at the new activity's field.
- Dialog closed, device rotates: the bundle holds false, nothing is shown, and behaviour is the same as today.
- Fresh launch from the module screen: `savedInstanceState` is null, so the dialog stays closed exactly as now.

Nothing a caller relies on changes. The module screen still starts this activity with a plain Intent. The extra keys "stratTest" and "viewResult" and the button labels passed under them are untouched, and `back` is unchanged. A useful instrumented test would open the dialog, recreate the activity, and assert that a dialog is showing again. It would also dismiss the dialog, recreate, and assert that none is showing. The existing check over the hub classes keeps compiling because the class and its public methods keep their names.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +25,12 @@
     TextView toolText;
     /**
      * Kept as a field so the start control's listener, created before the dialog exists, can
-     * dismiss it later.
+     * dismiss it later, and so the activity can tell whether it is open when its state is saved
+     * or when it is destroyed.
      */
     AlertDialog alertDialog;
+    /** Bundle key recording that the instructions dialog was open when the state was saved. */
+    private static final String KEY_INSTRUCTIONS_SHOWING = "instructionsShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,9 @@
                 });
                 AlertDialog.Builder builder = new AlertDialog.Builder(Module3QuestionActivity.this);
                 builder.setView(dialogView);
-                // Each tap builds a fresh dialog and overwrites the field, so the listener above
-                // always dismisses the most recent one.
+                // Each tap, or a restore after the activity is recreated, builds a fresh dialog
+                // and overwrites the field, so the listener above always dismisses the most
+                // recent one.
                 alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -76,9 +81,33 @@
                        .putExtra("viewResult",viewResultBtn.getText().toString()));
             }
         });
+        // Reopen the instructions dialog if it was open when the state was saved, going through
+        // the test button's own listener so the dialog is built the same way as on a tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SHOWING, false)) {
+            testBtn.callOnClick();
+        }
     }
 
     public void back(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open instructions dialog so it can be shown again after rotation or after
+        // the process is recreated.
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window is not leaked. If the activity is being recreated,
+        // onSaveInstanceState has already recorded that it has to be shown again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
